Pasting a clip that carries the image label hands over only its first item. If several images were copied together, the rest vanish without any sign, because the paste counts as handled. A chat screen should be able to ask for every image in such a clip, in order. Screens that do not ask must keep getting just the first one, since they may not cope with several per paste.

When the primary clip has the image label, the paste branch marks the action consumed, reads getItemAt(0) and passes that item's text to pasteListener. It never looks at how many items the clip holds. A ClipData can carry several, so a clip with the texts "/a/1.png" and "/a/2.png" produces a single call, paste("/a/1.png"). The second path is neither delivered nor inserted as text, and the user has no hint that something was dropped.

The smallest cure would be to always loop over the items, but that changes what existing screens receive. One chat screen opens a dialog from its listener for each path it is given, so a clip of four images would suddenly stack four dialogs there. I therefore make it a setting on the view, setPasteAllImages, off by default. Another route is a second listener type that takes a list, but then the view would have two callbacks and a rule for which one wins. One call per item keeps OnImagePasteListener as it is, so lambdas and implementing classes still compile.

With the setting off the count is 1, so the loop runs once on index 0 and the example still gives only paste("/a/1.png"). With it on, the count comes from getItemCount and the listener gets paste("/a/1.png") and then paste("/a/2.png"). A labelled clip with one item behaves the same in both modes as long as that item has text.

Items without text need care. Today getText() returns null for such an item, toString() throws, and the surrounding catch swallows it, so nothing arrives. Inside a loop that would also cut off everything after the bad item: "/a/1.png", an item without text, "/a/3.png" would stop after the first. When all items are wanted I skip the textless one, so the first and third paths both arrive. In the default mode I leave the exception path alone, and the outcome there is still a consumed paste with no call. The comment above the try gives a textless item as an example of a swallowed exception, so it has to say that this holds only for first-item mode. The header and the listener's description also speak of one item per clip and need the same correction. An exception thrown by the listener itself still lands in the catch, which means later items are not delivered after it; I accept that, as the view already swallows such failures.

Tests should pin down the two-item clip in both modes, including the order of the calls, and the three-item clip with a textless middle item when all are wanted. A single textless item should produce no call in either mode while the paste still counts as consumed. The null check on pasteListener sits inside the loop, so a listener that unregisters itself after the first image simply gets no more, which deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Overrides the paste action of an emoji edit text. When the primary clip carries the
- * "welvonixImage" label, the text of its first item goes to the registered OnImagePasteListener
- * and the paste is consumed. Other clips and all other menu actions take the default path.
+ * "welvonixImage" label, the text of its first item, or of every item if setPasteAllImages is on,
+ * goes to the registered OnImagePasteListener and the paste is consumed. Other clips and all other
+ * menu actions take the default path.
  */
 package co.welvonix.view;
 
@@ -18,6 +19,8 @@
  */
 public class WelvoNixChatEmojiconEditText extends EmojiconEditText {
     OnImagePasteListener pasteListener;
+
+    boolean pasteAllImages = false;
 
     Context context;
 
@@ -50,7 +53,16 @@
     }
 
     /**
-     * Receives the text of the labelled clip, or an empty string when getItemAt returns null.
+     * Chooses whether every item of a labelled clip goes to the listener, one call per item in
+     * clip order. Off by default, when only the first item is handed over.
+     */
+    public void setPasteAllImages(boolean pasteAllImages) {
+        this.pasteAllImages = pasteAllImages;
+    }
+
+    /**
+     * Receives the text of one item of the labelled clip, or an empty string when getItemAt
+     * returns null. Called several times per paste only if setPasteAllImages is on.
      */
     public interface OnImagePasteListener {
         void paste(String content);
@@ -64,18 +76,25 @@
         case android.R.id.paste:
             // Any exception in this block is swallowed and still marks the paste consumed, so
             // nothing is inserted. Examples are a null primary clip when the clipboard is empty,
-            // or an item without text.
+            // or a first item without text while pasteAllImages is off.
             try {
                 ClipData clipData = clipboardManager.getPrimaryClip();
                 if("welvonixImage".equals(clipData.getDescription().getLabel())){
                     consumed = true;
-                    String content = "";
-                    ClipData.Item item = clipData.getItemAt(0);
-                    if(item!=null){
-                        content = item.getText().toString();
-                    }
-                    if(pasteListener != null) {
-                        pasteListener.paste(content);
+                    int count = pasteAllImages ? clipData.getItemCount() : 1;
+                    for (int i = 0; i < count; i++) {
+                        String content = "";
+                        ClipData.Item item = clipData.getItemAt(i);
+                        if(item!=null){
+                            // An item without text must not hold back the ones after it.
+                            if(pasteAllImages && item.getText() == null) {
+                                continue;
+                            }
+                            content = item.getText().toString();
+                        }
+                        if(pasteListener != null) {
+                            pasteListener.paste(content);
+                        }
                     }
                     consumed = true;
                 }
